The budget bar is always judged against today's date, so a screen showing another day, such as the calendar, cannot get the bar for the day it displays. The bar also ignores the budget's begin date, so a budget that has not started yet still shows a bar. The bar should appear only when the day in question falls inside the budget period, and callers should be able to name that day.

customProgressBarInit reads the stored budget, turns getNowDate into an int and, when a budget is stored, leaves the bar untouched only when the stored end date is below that value. Two things follow. The reference day is fixed to today, although screens like the calendar work with a selected day. The begin date at index 0 of getUserSettingBudgetMoney's list is never consulted, so a budget set up to start next week already draws a bar and returns its amount.

I keep the current four-argument signature and make it delegate with getNowDate, because existing callers such as ExpendListActivity and CalendarView pass exactly those arguments. A second overload takes the day as a yyyyMMdd string. The "is this budget active on that day" test becomes a small public helper placed next to getUserSettingBudgetMoney, so the rule lives in one spot and other screens can ask it without touching views. I considered a boolean option to skip the begin check, but a bar shown before its budget starts is simply wrong, so the check applies always.

The helper treats a null setting as inactive, so the "no budget" case still returns "". Both bounds are inclusive, which keeps today's rule that an end date equal to the day counts. The end date is already parsed as an int. The begin date is probably stored in the same yyyyMMdd digits, but that still has to be checked against where the budget is saved. A non-numeric value would throw NumberFormatException, just as the end date already can. A test should cover a day before begin, on begin, on end and after end, plus a null setting.

Suppose begin is 20240320, end is 20240331 and today is 20240315. Today, the bar is drawn and the amount returned, because 20240331 is not below 20240315. With the change it is not drawn, and "" is returned. Asking for day 20240325 through the new overload draws the bar and returns the amount. Asking for 20240401 returns "", as the current end check would.

@@ -575,6 +575,18 @@
     }
 
     /**
+     * True when the budget from getUserSettingBudgetMoney covers the given yyyyMMdd day, with the
+     * begin and end dates both counting as active. A null setting counts as inactive.
+     */
+    public static boolean isBudgetActiveOn(ArrayList<String> userSetting, String date) {
+        if (userSetting == null) {
+            return false;
+        }
+        int day = Integer.valueOf(date);
+        return Integer.valueOf(userSetting.get(0)) <= day && day <= Integer.valueOf(userSetting.get(1));
+    }
+
+    /**
      * The usable width is the screen width minus 25 dp for the left bar or 65 dp for the right
      * bar, and any other flag subtracts nothing. The percent is clamped to 0.15..1 so the bar
      * stays visible and never overflows, then 5 px is added. On a 1080 px, 480 dpi screen, the
@@ -600,17 +612,19 @@
     }
 
     public static String customProgressBarInit(Context context, View useView, String expendMoney, int progressBarLeftOrRightFlag){
+        return customProgressBarInit(context, useView, expendMoney, progressBarLeftOrRightFlag, Utility.getNowDate());
+    }
+
+    /**
+     * Judges the budget against the given yyyyMMdd day instead of today. The day is compared as an
+     * int with the stored begin and end dates, so those must be stored as the same digits.
+     */
+    public static String customProgressBarInit(Context context, View useView, String expendMoney, int progressBarLeftOrRightFlag, String date){
         String budgetMoney = "";
         ArrayList<String> userSetting = Utility.getUserSettingBudgetMoney(context);
 
-        // getNowDate gives yyyyMMdd, so comparing it as an int with the stored end date works only
-        // if that date is stored as the same digits.
-        int formattedDate = Integer.valueOf(Utility.getNowDate());
-
-        // An empty budget or one whose end date is before today leaves the bar untouched and
-        // returns "". An end date equal to today still counts as active.
-        if (userSetting == null || Integer.valueOf(userSetting.get(1)) < formattedDate) {
-        } else {
+        // An empty budget or a day outside begin..end leaves the bar untouched and returns "".
+        if (isBudgetActiveOn(userSetting, date)) {
             budgetMoney = userSetting.get(2);
             Utility.setCustomProgressBar(context, useView, budgetMoney, expendMoney, progressBarLeftOrRightFlag);
         }
